A transaction result entry can be filled in from Java but only partly read back. Only the record ID and cluster ID can be read. The outcome, the records in the cluster, the set of changes, and the old and new clusters can be set, but they only come out again through JSON serialisation or toString. Code that builds or checks these responses has to compare whole entries or parse strings to learn, for example, whether a record was merged. Every stored value should be readable from Java, and the JSON output should stay exactly as it is.

The nested response class has seven fields, each with a @JsonProperty annotation, so Jackson serialises all of them from the fields. For Java callers it is lopsided. getRecordId and getClusterId exist. outcome, recordsInCluster, changes, oldClusters and newClusters have setters only. The field comment on outcome even admits that only JSON output or toString exposes it. The same is true of the four set-valued fields, although nothing says so.

This matters because the entry is built in one place and consumed in others. The parser that converts a transactional result fills it through the setters. The service wraps it in a singleton list inside the outer model. Anything downstream that wants to branch on the outcome, or check whether a given ClusterChange is present, has two options today. It can build a complete expected entry and rely on equals across all seven fields, or it can read the toString text. Neither is reasonable for asking one question about one field.

I want a plain getter for each of the five fields that lack one. They go next to the existing setters, in the same style as getRecordId and getClusterId: a short javadoc with an @return line, then a one-line body. I keep the @ApiModelProperty annotations where they already sit on the fields and do not copy them onto the new getters. Duplicating them would give the API documentation two sources for the same description.

I considered having the getters return copies or unmodifiable views of the sets. The class already documents that setters keep the caller's references with no copying and no null checks, so the sets are shared from the start. A getter that copies would be inconsistent with that and would not protect much. A caller that handed the set in still holds it, and the ClusterModel elements stay mutable either way. So the getters return the stored references as they are. I extend the existing setter comment to say so, which keeps the documented contract in one place. The outcome field comment becomes false once a getter exists, so it changes to say the value is readable from Java as well as through JSON and toString.

For JSON, the key point is that each new getter's implied property name matches the @JsonProperty name on its field: outcome, recordsInCluster, changes, oldClusters and newClusters. Jackson should therefore merge field and getter into one property rather than emit a second key. The output keeps the same seven keys. Swagger model generation probably merges the field annotation with the getter in the same way, as it already does for recordId and clusterId. That is worth checking in the generated docs. equals, hashCode and toString do not touch the getters, so they behave exactly as before. The outer TransactionalResultModel is untouched.

Edge cases are few. A field that was never set is null, and its getter returns null. The parser probably sets everything, but a hand-built entry may not. A getter called after the caller mutates its own set returns the mutated set, because the reference is shared. That is the documented behaviour and not something to guard against here. The ClusterModel comment about mutating elements inside a hash-based set applies equally to anything reached through getOldClusters or getNewClusters.

Take an entry built with setOutcome(o), setChanges(s) and setOldClusters(null), with the rest left unset. Today a caller can read only getRecordId() and getClusterId(), both null. To learn the outcome it must serialise the entry or read "outcome=" out of toString. With the getters, getOutcome() returns o, getChanges() returns the very instance s, and getOldClusters(), getNewClusters() and getRecordsInCluster() return null. Serialising the entry still produces "outcome", "recordId", "clusterId", "recordsInCluster", "changes", "oldClusters" and "newClusters" once each, with the same values as before.

A test should set each of the five fields and assert that the matching getter returns the same instance. It should check that unset fields read back as null. It should also serialise a fully populated entry and compare the JSON with what the current class produces, to show that no key is duplicated or renamed.

@@ -56,8 +56,7 @@
     public static class TransactionResultResponse {
 
         /**
-         * No getter exists for outcome, so Java callers can set it but only JSON output or
-         * toString exposes it.
+         * Readable from Java through its getter as well as through JSON output and toString.
          */
         @ApiModelProperty(value = "The outcome of the transactional request.")
         @JsonProperty("outcome")
@@ -91,8 +90,16 @@
         private Set<ClusterModel> newClusters;
 
         /**
+         * Outcome of the transaction for this record.
+         * @return The outcome, or null if it was never set.
+         */
+        public TransactionOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
          * Setters store the given references as-is, with no copying or null checks, so the
-         * caller's sets stay shared with this entry.
+         * caller's sets stay shared with this entry; the getters return those same references.
          */
         public void setOutcome(TransactionOutcome outcome) {
             this.outcome = outcome;
@@ -124,6 +131,22 @@
             this.clusterId = clusterId;
         }
 
+        /**
+         * Records in the cluster after the transaction.
+         * @return The set of record IDs, or null if it was never set.
+         */
+        public Set<RecordId> getRecordsInCluster() {
+            return recordsInCluster;
+        }
+
+        /**
+         * Changes the transaction made to the clusters.
+         * @return The set of changes, or null if it was never set.
+         */
+        public Set<ClusterChange> getChanges() {
+            return changes;
+        }
+
         public void setRecordsInCluster(Set<RecordId> recordsInCluster) {
             this.recordsInCluster = recordsInCluster;
         }
@@ -138,6 +161,22 @@
 
         public void setNewClusters(Set<ClusterModel> newClusters) {
             this.newClusters = newClusters;
+        }
+
+        /**
+         * Clusters as they were before the transaction.
+         * @return The set of old clusters, or null if it was never set.
+         */
+        public Set<ClusterModel> getOldClusters() {
+            return oldClusters;
+        }
+
+        /**
+         * Clusters as they are after the transaction.
+         * @return The set of new clusters, or null if it was never set.
+         */
+        public Set<ClusterModel> getNewClusters() {
+            return newClusters;
         }
 
         /**
